When the recommend product block expands or collapses, its animation starts from the view's laid-out top, but every frame writes that value into the view's top margin. These two only agree when the parent has no top padding and the last layout is up to date. Otherwise the block jumps before it moves. This happens with parent padding, when a new state change interrupts a running animation, and when the view has not been laid out yet (it starts from 0). The animation should start from where the margin actually is, so each transition is smooth.

The listener reacts to a state change of the recommend layout by cancelling any running expand or collapse animator. It then builds a new ValueAnimator that runs from `recommendView.getTop()` to the target. The target is `expandedTop` when expanding and `expandedTop - dp2px(96)` when collapsing. Each frame hands the animated int to `setViewTopMargin`. So the range is expressed in one coordinate, the laid-out top, while the output is applied in another, the top margin. That mismatch is the whole bug.

`getTop()` is the position the parent gave the view in the last layout pass. With ordinary margin layout params, that position is the parent's top padding plus the view's top margin, and it only changes after the next layout. The margin, by contrast, is what `setViewTopMargin` wrote most recently. That method probably updates the `MarginLayoutParams` and requests a layout, which would explain why the two values drift apart.

The drift shows up in three ways. First, if the parent has any top padding, the very first frame writes `padding + margin` into the margin, so the block jumps down by the padding before animating. Second, the comment above the expand animator says getTop lets an interrupted animation carry on from where the view is, but that is only roughly true. The listener wrote a new margin on the last frame, and that margin has not been laid out yet. getTop therefore returns the previous frame's value, and the restarted animation steps back one frame. Third, if the state changes before the view was ever laid out, getTop is 0. The animation then starts from the top of the parent and sweeps down to the target.

A concrete case uses the numbers in the collapse comment. Say the block is collapsed with margin 806 inside a parent with 24 px top padding, so getTop is 830. Expanding today runs from 830 to 1094. The first frame sets the margin to 830, so the view lands at 854 on screen, 24 px below where it was, before it climbs. With the start read from the layout params, the range is 806 to 1094 and the first frame leaves the view where it already is.

Now take an interruption. An expand is halfway and has just written margin 950. The last layout still reflects margin 940, so with no padding getTop is 940. A collapse arriving now runs from 940 to 806, and the view visibly steps back 10 px first. Reading the margin gives a range of 950 to 806, which continues from the value the view is about to be drawn at.

The fix is to take the start value from the same place the animator writes to. If `recommendView.getLayoutParams()` is a `ViewGroup.MarginLayoutParams`, its `topMargin` is the start. Otherwise I keep `getTop()` as the fallback, since margins cannot be written for such a view anyway and the current behaviour is the best available. That keeps the change contained and leaves today's result untouched wherever the params have no margin. The `ViewGroup` import is the only new dependency, and it is part of the Android SDK the file already targets.

I considered remembering the last animated value in the listener and starting from that. That would miss margins set elsewhere, for example by the non-animated path or by other code that places the block. It would also need a sensible initial value. The layout params already hold exactly that value, kept up to date by everyone who writes it, so reading them is the more honest source.

Another option was to keep getTop and subtract the parent's padding. That handles the padding offset but not the one-frame lag or the unlaid view, and it guesses at the parent's layout rules. Reading the margin fixes all three causes with one read.

Both branches need the same start computation. It goes right before each `ValueAnimator.ofInt` call, after the cancels, so that no running animator can write the margin after the value is read. The locals are scoped to each branch, so the expand and collapse blocks can use the same names without clashing. The comment above the expand animator now makes a false claim about getTop and has to say why the margin is read instead. The header comment says the animator starts "from the view's current top", which must become the current top margin, with the fallback mentioned.

Several things stay exactly as they are. The targets are unchanged, as are the 300 ms duration, the cancel logic, storing the animator in the controller field, and the non-animated path. That path still jumps straight to the target with `setViewTopMargin`, so a non-animated change behaves the same. The only effect of the new start value there is on the animator that is built but never started. The constructor and the listener interface are untouched, so the view that creates this listener with the controller keeps working as before.

Two cases deserve a test around this. With a parent that has top padding and a view whose margin is 806, an animated expand should start its animator at 806, not at 806 plus the padding. After writing a margin without a layout pass, a new state change should start from that freshly written margin rather than from the stale getTop. A view with non-margin layout params should still start from getTop.

@@ -2,13 +2,16 @@
  * Moves the controller's recommendView between two top margins when the recommend product layout
  * reports a state change: expandedTop when expanding and expandedTop minus dp2px(96) otherwise.
  * Each call first cancels any running expand or collapse animator, so only the new one writes the
- * margin. It then builds a fresh 300 ms animator from the view's current top to the target and
- * stores it in a controller field so the next call can cancel it. When animated is false, the
- * margin is set directly instead of starting the animator.
+ * margin. It then builds a fresh 300 ms animator from the view's current top margin to the target
+ * and stores it in a controller field so the next call can cancel it. The start value is read from
+ * the layout params, the same value the animator writes, and falls back to getTop only when the
+ * params carry no margin. When animated is false, the margin is set directly instead of starting
+ * the animator.
  */
 package com.sankuai.waimai.bussiness.order.detail.page;
 
 import android.animation.ValueAnimator;
+import android.view.ViewGroup;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -39,9 +42,15 @@
             if (this.pageController.collapseAnimator != null && this.pageController.collapseAnimator.isRunning()) {
                 this.pageController.collapseAnimator.cancel();
             }
-            // Starting from getTop rather than the stored margin lets an interrupted animation
-            // carry on from where the view is.
-            this.pageController.expandAnimator = ValueAnimator.ofInt(this.pageController.recommendView.getTop(), this.pageController.expandedTop);
+            // Start from the top margin that was last written rather than getTop: getTop also
+            // counts the parent's top padding and only catches up after the next layout pass, so
+            // an interrupted animation would step back a frame and an unlaid view would start at 0.
+            int startTop = this.pageController.recommendView.getTop();
+            ViewGroup.LayoutParams layoutParams = this.pageController.recommendView.getLayoutParams();
+            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                startTop = ((ViewGroup.MarginLayoutParams) layoutParams).topMargin;
+            }
+            this.pageController.expandAnimator = ValueAnimator.ofInt(startTop, this.pageController.expandedTop);
             this.pageController.expandAnimator.setDuration(300L);
             this.pageController.expandAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 public static ChangeQuickRedirect quickRedirect;
@@ -73,9 +82,15 @@
             if (this.pageController.collapseAnimator != null && this.pageController.collapseAnimator.isRunning()) {
                 this.pageController.collapseAnimator.cancel();
             }
+            // Same start as the expand branch: the margin last written, not the laid-out top.
+            int startTop = this.pageController.recommendView.getTop();
+            ViewGroup.LayoutParams layoutParams = this.pageController.recommendView.getLayoutParams();
+            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                startTop = ((ViewGroup.MarginLayoutParams) layoutParams).topMargin;
+            }
             // Collapse target, e.g. expandedTop 1094 and dp2px(96)=288 give 806, matching where
             // applyExpandState places a collapsed product.
-            this.pageController.collapseAnimator = ValueAnimator.ofInt(this.pageController.recommendView.getTop(), this.pageController.expandedTop - DisplayUtils.dp2px(this.pageController.context, 96.0f));
+            this.pageController.collapseAnimator = ValueAnimator.ofInt(startTop, this.pageController.expandedTop - DisplayUtils.dp2px(this.pageController.context, 96.0f));
             this.pageController.collapseAnimator.setDuration(300L);
             this.pageController.collapseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 public static ChangeQuickRedirect quickRedirect;
